On the order management screen, a start date later than the end date, or an end date earlier than the start date, is accepted as it is, and the search goes out with a range no order can fall into. The date just picked should stand and the other date should move to the same day, on screen and in the search, so the filter always describes a possible range.

The picker callback treats the two dates as if they had nothing to do with each other. With dateType 0 it writes startDate, refreshes the start label and calls sendSearchBroadcast. With dateType 1 it does the same for endDate. Neither branch looks at the other bound, so a reversed range is stored, displayed and searched like any other. The user then most likely gets an empty list, with no hint that the dates are the cause.

Suppose the end is "2024-5-1" and the user picks 10 May as the start. Today startDate becomes "2024-5-10", endDate stays "2024-5-1", and the search goes out with that pair. With the change, endDate follows to "2024-5-10", both labels show that day, and the search covers that one day. The mirror case works the same way: with a start of "2024-5-10", picking 1 May as the end brings the start back to "2024-5-1".

I considered refusing the choice, but then the user could not shift a range forward by picking the new start first, which is a natural order to work in. Swapping the two values would put the picked day in the field the user did not touch. Clearing the other bound would silently widen the search. Letting the latest pick win and pulling the other bound to the same day keeps the range valid and respects what was just chosen. It has to happen before the broadcast, so that a reversed pair never leaves the callback.

The comparison needs care. The callback builds its strings without zero padding, so comparing them as text would put "2024-10-1" before "2024-9-1" and treat a correct September to October range as reversed. I parse both with the "yyyy-MM-dd" pattern and compare the resulting dates; parsing with that pattern accepts single-digit months and days. If either date is unset there is nothing to conflict with, so the check answers false and an open-ended range stays open. Equal days are not reversed either, so a single-day search passes through. A string that fails to parse counts as no conflict, which leaves the two values as today. The stored form of the dates does not change, because the moved bound simply takes over the string just built.

Since a pick can now change both fields, each branch has to refresh both labels; otherwise the screen would show an old date while the search uses a new one. When the other date has not moved, its label is set from its unchanged value. A test should pin down a reversed pick in each direction, checking labels and the broadcast together, then a pick with the other date unset, two equal days, and "2024-9-1" to "2024-10-1" staying untouched. Each pick should still send exactly one broadcast.

@@ -315,6 +315,23 @@
         }
     }
 
+    /**
+     * True when both dates are set and the first is a later day than the second. They are parsed
+     * because, without zero padding, "2024-10-1" sorts before "2024-9-1" as text.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showDatePicker(int type, String dateValue) {
         dateType = type;
         // The picker is built once and reused for both dates. Its callback takes dateType at the
@@ -332,14 +349,24 @@
                     switch (dateType) {
                         case 0:
                             startDate = year + "-" + month + "-" + day;
+                            // The date just picked wins: the other one moves to the same day
+                            // rather than leave a reversed range that matches no order.
+                            if (isLaterDay(startDate, endDate)) {
+                                endDate = startDate;
+                            }
                             if (delegate != null && delegate.getBinding() != null) {
                                 delegate.getBinding().setVariable(BR.start, textOrSelect(startDate));
+                                delegate.getBinding().setVariable(BR.end, textOrSelect(endDate));
                                 sendSearchBroadcast();
                             }
                             break;
                         case 1:
                             endDate = year + "-" + month + "-" + day;
+                            if (isLaterDay(startDate, endDate)) {
+                                startDate = endDate;
+                            }
                             if (delegate != null && delegate.getBinding() != null) {
+                                delegate.getBinding().setVariable(BR.start, textOrSelect(startDate));
                                 delegate.getBinding().setVariable(BR.end, textOrSelect(endDate));
                                 sendSearchBroadcast();
                             }
